Building a scheduled ride row is harder to follow than it should be. The row code blanks the shared fields and then gives those same fields fresh values a few lines later. It keeps two nearly identical date variables that are easy to mix up, and it repeats the show and hide calls for the schedule text and icon in both branches. Please simplify this so that each value is set once and the schedule line is handled in one spot. Drivers must see exactly the same rows: same text, same highlighting, same hiding rules.

The row method does two jobs at once. It loads the ride's values into fields shared with the base class, and after calling super.getView it fills a schedule line that only this row has. Both jobs carry more state than they need, and the schedule job is spread over two separated stretches of the method. I want to reduce that without altering a single visible row.

The first surplus is the block that blanks bairro, endereco, nota, obs, pagamento, apelido, tipo_operacao and categoria and sets alerta to false. Its comment says it clears what the previous row left behind. Yet each of those strings is assigned unconditionally from the current ride before super.getView runs, so the empty strings never survive to be used. The block is not even consistent: cidade is missing from it, and cidade is still right, because it too gets a fresh value on every call.

The one field that really depends on the reset is alerta. It is only ever set to true, inside an if on the discount, so without the earlier false a discounted row would leave its highlight on the next one. Removing the reset therefore means assigning alerta directly from the condition. With a discount of 10 the present lines go from false to true, and the new line gives true. With a null discount or a discount of 0 the present lines leave false, and the new line gives false. The null test stays first, so a missing discount is still never compared with zero.

The second surplus is the pair dataHora and dataHoraOriginal. dataHora starts as the date, is copied, and then has the time appended, so one name means two things within four lines. A comment has to explain which one is which. Keeping data and hora as they come, and joining them only where the emptiness test needs them, makes both the copy and the explanation unnecessary.

Date, time and lead time serve only the schedule line, so I move their reading next to it in a private method, preencherAgenda, which takes the row view and the ride. getView then reads as loading the shared fields, letting the base class build the row, and filling the schedule. The three values are now read after super.getView instead of before it. They come from the same local corridaJson, which is handed over unchanged, so I expect no difference from that.

Inside the method I turn the hiding condition into its positive form, temAgenda. The present test hides when Util.ehVazio(dataHora) is true or when hora has fewer than five characters. The negation is that the joined text is not empty and hora has at least five. It is tempting to drop the emptiness test, since a five-character hora already makes the joined string non-empty. I keep it, because ehVazio probably treats blank text as empty too, and then a time made only of spaces with no date would start to show.

A single visibility value, VISIBLE or GONE, then goes to both txtAgenda and imgAgenda, so the text and the icon can no longer drift apart when someone changes one branch. Setting it on every call matters because list rows are probably recycled: a row that was hidden has to come back when it is reused. As today, the text is left alone when the line is hidden.

Take hora "14:30" and antecedencia "30". The present lines produce the formatted date, then " - 14h30  (", the abvantecedencia string, " 30 ", the min string and ")". The new lines build "14h30" as horario and the lead-time part as aviso, and join them with the same separators, including the two spaces before the bracket. Now take hora "9:30", which has four characters. Both versions set the text and the icon to GONE. A value such as "14:30:00" still gives "14h30", since only characters 0-1 and 3-4 are used.

I considered moving the reset into some shared helper instead, but that would preserve work that has no effect. I also considered formatting the time with a date class. That could reject or reinterpret values the substring calls accept today, so it would not be a pure simplification. Reading the strings through context.getString is only a shorter route to the same resources of the same context.

The class comment says getView resets the fields, which stops being true, so I reword it. The constructor and class name stay as they are, because the base adapter creates this class directly with a context and the ride array. A test should pin down a discounted ride followed by an undiscounted one on the same adapter, a reused row going from hidden to shown, the exact text for "14:30", and the hidden state for a four-character hora and for an empty date and time.

@@ -1,6 +1,6 @@
 /*
  * Shows an array of scheduled rides in a separate row layout that adds a schedule line. getView
- * resets and fills the shared fields and highlights a row only for a discount. The base class
+ * sets the shared fields from the ride and highlights a row only for a discount. The base class
  * fills the common views, and then the schedule text is built from date, time and lead time.
  */
 package br.com.dorsatra.taxi.drivermachine.taxista.corridasadapter;
@@ -45,18 +45,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Clears what the previous row left in the shared fields before this ride's values are
-        // read.
-        bairro = "";
-        endereco = "";
-        nota = "";
-        obs = "";
-        pagamento = "";
-        apelido = "";
-        tipo_operacao = "";
-        categoria = "";
-        alerta = false;
-
+        // Each shared field below is assigned on every call, so it keeps nothing of the previous row.
         CorridasProgramadasObj.CorridaProgramadaJson corridaJson = corridasProgramadas[position];
         bairro = Util.getSafeString(corridaJson.getBairro_partida());
         cidade = Util.getSafeString(corridaJson.getNome_cidade_partida());
@@ -66,39 +55,43 @@
         obs = Util.getSafeString(corridaJson.getObservacao());
         tipo_operacao = Util.getSafeString(corridaJson.getTipo_operacao());
         categoria = Util.getSafeString(corridaJson.getNome_categoria());
-        // dataHora is the date followed by the time and is used only in the emptiness test;
-        // dataHoraOriginal keeps the bare date for formatting.
-        String dataHora = Util.getSafeString(corridaJson.getData());
-        String dataHoraOriginal = dataHora;
-        String hora = Util.getSafeString(corridaJson.getHora());
-        dataHora += hora;
-        String antecedencia = Util.getSafeString(corridaJson.getAntecedencia());
         pagamento = Util.formatTipoPagamento(corridaJson.getTipo_pagamento(), corridaJson.getNomeEmpresa(), corridaJson.getPerc_desconto(), parent.getContext());
 
         // Unlike the other two adapters, the bandeira name is not checked, so only a discount
         // above zero highlights a scheduled row.
-        if (corridaJson.getPerc_desconto() != null && corridaJson.getPerc_desconto() > 0) alerta = true;
+        alerta = corridaJson.getPerc_desconto() != null && corridaJson.getPerc_desconto() > 0;
 
         View view = super.getView(position, convertView, parent);
 
+        preencherAgenda(view, corridaJson);
+
+        return view;
+    }
+
+    private void preencherAgenda(View view, CorridasProgramadasObj.CorridaProgramadaJson corridaJson) {
+        String data = Util.getSafeString(corridaJson.getData());
+        // hora is expected as "HH:mm"
+        String hora = Util.getSafeString(corridaJson.getHora());
+
         // The schedule line and icon are hidden when date and time are both empty, or when hora is
         // shorter than five characters.
+        boolean temAgenda = !Util.ehVazio(data + hora) && hora.length() >= 5;
         TextView txtAgenda = view.findViewById(R.id.txtAgenda);
-        // hora is expected as "HH:mm"
-        if (Util.ehVazio(dataHora) || hora.length() < 5) {
-            txtAgenda.setVisibility(View.GONE);
-            view.findViewById(R.id.imgAgenda).setVisibility(View.GONE);
-        } else {
+        if (temAgenda) {
             // Characters 0-1 and 3-4 of hora are used, so "14:30" becomes "14h30". With
             // antecedencia "30", the text reads formatted date, " - 14h30  (", the abvantecedencia
             // string, " 30 ", the min string and ")". An empty date with a valid hora still passes
             // the check.
-            txtAgenda.setText(Util.getDataFormatada(dataHoraOriginal) + " - " + hora.substring(0, 2) + "h" + hora.substring(3, 5) + "  (" + txtAgenda.getContext().getResources().getString(R.string.abvantecedencia) + " " + antecedencia + " " + txtAgenda.getContext().getResources().getString(R.string.min) + ")");
-            txtAgenda.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.imgAgenda).setVisibility(View.VISIBLE);
+            Context context = txtAgenda.getContext();
+            String antecedencia = Util.getSafeString(corridaJson.getAntecedencia());
+            String horario = hora.substring(0, 2) + "h" + hora.substring(3, 5);
+            String aviso = context.getString(R.string.abvantecedencia) + " " + antecedencia + " " + context.getString(R.string.min);
+            txtAgenda.setText(Util.getDataFormatada(data) + " - " + horario + "  (" + aviso + ")");
         }
 
-        return  view;
+        int visibilidade = temAgenda ? View.VISIBLE : View.GONE;
+        txtAgenda.setVisibility(visibilidade);
+        view.findViewById(R.id.imgAgenda).setVisibility(visibilidade);
     }
 
 
